The play buttons know whether the playback service is playing, paused or finished, but they keep that knowledge to themselves. A screen that hosts them cannot ask for the current playback state. It also gets no word when the state changes, so it cannot adapt its own content, such as dimming a list or changing a title while sounds play. The only way now is to duplicate the service broadcast handling in each screen. The buttons should expose the current state and offer screens a way to react when it changes.

Right now PlayButtons works out the playback state in two places. When the service's broadcast arrives, onReceive reads the status and the pause extra. When the user taps pause or continue, pausePlay updates the buttons right away without waiting for the service. Both paths end in showPaused, which only toggles the visibility of fabPause and fabContinue. When STATUS_FINISH_ALL arrives, all three buttons are hidden. The state ends up expressed only as button visibility and is thrown away. Nothing on the object records whether playback is active or paused, and nothing tells the hosting activity.

The hosting screens create PlayButtons with the activity and three buttons. One of them already builds an anonymous subclass, so subclassing is how screens customise this class today. A protected hook that does nothing by default fits that pattern. Screens that ignore it compile and behave exactly as now. Screens that care can override it in the anonymous body. I will add two small public queries, isPlaying and isPaused, for code that wants to ask rather than listen.

I will record the state in two private boolean fields next to the buttons and update them through one private setState method. setState compares the new pair with the stored pair and calls onPlayStateChanged(playing, paused) only when something differs. That matters because the service probably sends STATUS_PLAY repeatedly during a session. The status request sent on every ON_RESUME while the service runs also produces a reply that usually repeats what the buttons already know. Calling the hook on every message would make overriders redraw for nothing.

The most natural place to report "playing, paused or not" is the end of showPaused. Every path that shows the pause or continue button goes through it, and those buttons only make sense while something plays. So showPaused finishes with setState(true, paused), after the buttons are toggled, and an overrider sees the buttons already in their new state. The STATUS_FINISH_ALL branch gets setState(false, false) after it hides the three buttons. I considered calling setState separately in onReceive and in pausePlay, but routing through showPaused keeps one source of truth and cannot drift from what the buttons show. The comment in pausePlay says the buttons switch at once without waiting for confirmation. It needs to say that the reported state switches at once too, because the hook now fires on a tap before the service answers.

Edge cases. The fields start false, even if the service is already running when the screen is built. On ON_RESUME the stop button shows and a status request goes out. The reply goes through onReceive and showPaused and flips the state to playing, so the hook fires once at that point. That is the honest moment, because the buttons did not know earlier either. Tapping the stop button does not change the state by itself. The buttons only hide when STATUS_FINISH_ALL arrives, and the state follows that same message. Everything runs on the main thread, since registered receivers and click listeners are dispatched there, so overriders may touch views directly. The parameter named paused in showPaused shadows the new field. setState uses this. for its assignments, and showPaused keeps using its parameter.

Example: a broadcast with STATUS_PLAY and PAUSE_CURRENT_PLAY true. Today it shows fabStop and fabContinue, hides fabPause, and nothing else happens. With the new lines the buttons end the same way, isPlaying and isPaused both return true, and onPlayStateChanged(true, true) is called once. An identical second broadcast leaves the buttons as they are and does not call the hook again. A following STATUS_FINISH_ALL hides all three buttons as before, then reports onPlayStateChanged(false, false), and isPlaying turns false.

A tap on fabPause while playing sends the pause broadcast as today and hides pause / shows continue. It now also reports (true, true). A tap on fabContinue reports (true, false).

A test should pin down several things. The hook fires exactly once per real change. Repeated identical statuses do not fire it. STATUS_FINISH_ALL always ends in (false, false) whatever the pause extra says. The button visibility for every status stays as it is now. The constructor signature, the registration and the unregistration on ON_DESTROY do not change.

@@ -23,6 +23,8 @@
 public class PlayButtons extends BroadcastReceiver implements LifecycleEventObserver {
     private final AppCompatActivity activity;
     private final FloatingActionButton fabStop, fabPause, fabContinue;
+    /// Текущее состояние проигрывания: по последнему сообщению службы или нажатию кнопки
+    private boolean playing, paused;
     /**
      * Limited to this app's package, so only receivers inside the app get the status request.
      */
@@ -83,6 +85,7 @@
             fabStop.hide();
             fabPause.hide();
             fabContinue.hide();
+            setState(false, false);
         }
     }
 
@@ -90,7 +93,8 @@
         Intent intent = new Intent("BROADCAST_PAUSE_PLAY_SOUND").setPackage(activity.getPackageName());
         intent.putExtra("PAUSE_CURRENT_PLAY", pause);
         activity.sendBroadcast(intent);
-        // The buttons switch at once, without waiting for the service to confirm the pause.
+        // The buttons and the reported state switch at once, without waiting for the service
+        // to confirm the pause.
         showPaused(pause);
     }
 
@@ -102,5 +106,33 @@
             fabPause.show();
             fabContinue.hide();
         }
+        // Pause and continue buttons are only shown while something plays.
+        setState(true, paused);
+    }
+
+    /// Идет ли проигрывание: служба сообщила о старте или проигрывании и еще не закончила
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /// Стоит ли проигрывание на паузе
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Вызывается после каждой смены состояния кнопок. Экран может переопределить,
+     * чтобы подстроить свое содержимое под проигрывание. По умолчанию ничего не делает.
+     */
+    protected void onPlayStateChanged(boolean playing, boolean paused) {
+    }
+
+    private void setState(boolean playing, boolean paused) {
+        // Repeated statuses from the service report the same state and are not passed on.
+        boolean changed = this.playing != playing || this.paused != paused;
+        this.playing = playing;
+        this.paused = paused;
+        if (changed)
+            onPlayStateChanged(playing, paused);
     }
 }
